Item names sent with a payment request lose every accented letter, so "Café Crème" goes out as "CafCrme". A name written wholly in a non-Latin script goes out as an empty string. Accented Latin letters should keep their base letter, and no cart line should go out without a name, so purchases stay recognisable. Names must still hold only ASCII letters and digits, and plain ASCII names must not change.

Each cart line's name comes from item.item_name with everything outside A-Z, a-z and 0-9 replaced by nothing. That is fine for "Nasi Goreng!", which becomes "NasiGoreng", but the pattern treats an accented letter exactly like punctuation. "Café Crème" loses both its é and its è and comes out as "CafCrme". A name with no ASCII letter or digit at all loses everything: "奶茶" becomes "", and the line carries only its id and category to say what was bought.

The restriction to ASCII letters and digits is deliberate enough that the comment spells it out, and the receiving side probably depends on it, so I don't want to widen the pattern to all Unicode letters. Instead I decompose the text before filtering. java.text.Normalizer with form NFD splits é into a plain e followed by a combining accent; the existing pattern then removes only the accent. I choose NFD over the compatibility form NFKD because NFKD also rewrites symbols: "½" would turn into a 1, a fraction slash and a 2, and the filter would leave a misleading "12". With NFD such symbols are still dropped, as they are today.

For names that end up empty I need something that is never blank and still points at the product. The line's id is already computed just above as itemId, so the word "Item" followed by that id does the job. The id goes through the same filter, since I can't assume it is purely numeric and the fallback must obey the same character rule. The fixed word guarantees a non-empty result even if the id filters down to nothing. With id 42, "奶茶" goes from "" to "Item42", and "Café Crème" goes from "CafCrme" to "CafeCreme".

There are limits I accept. Letters without a canonical decomposition, such as ø or ß, are still removed. A mixed name like "奶茶 L" still becomes "L", because something survives the filter and the fallback only applies to an empty result. Two lines for the same product get the same fallback name, which is right. The trailing trim() can go, because the filter already removes every space. The comment beside the name has to change as well, since accented letters no longer vanish entirely. Names made only of ASCII characters are untouched by NFD, so they give the same result as now.

Tests should pin "Nasi Goreng!" to "NasiGoreng", "Café Crème" to "CafeCreme", and a fully non-Latin or punctuation-only name to "Item" plus the id, including an id with hyphens, where the hyphens must be gone. I'd also cover an e followed by a separate combining accent, which should match the precomposed é. Whether anything downstream compares names with those of earlier transactions still has to be checked, as accented products will now read differently.

@@ -13,6 +13,7 @@
 import com.lannevan.shoppingcart.model.ShoppingCart
 import com.lannevan.util.CommonUtil
 import com.lannevan.util.PreferenceUtil
+import java.text.Normalizer
 
 object KredivoProducts {
     fun generateKredivoProducts(
@@ -81,9 +82,9 @@
         synchronized(shoppingCart.items) {
             for (item in shoppingCart.items) {
                 val itemId = "".plus(item.itemId)
-                // Every character other than an ASCII letter or digit is removed, spaces included,
-                // so "Nasi Goreng!" becomes "NasiGoreng".
-                val name = item.item_name.replace("[^A-Za-z0-9]".toRegex(), "").trim()
+                // Only ASCII letters and digits are sent, so "Nasi Goreng!" becomes "NasiGoreng"
+                // and "Café Crème" becomes "CafeCreme".
+                val name = getItemName(item.item_name, itemId)
                 val qty = item.quantity.toInt()
                 // The line's share is split over its quantity and added to the unit price. For
                 // example, clientPrice 5000, quantity 2 and share 1000 give 5500, sent as a
@@ -103,4 +104,22 @@
 
         return newItemList
     }
+
+    // A name with no ASCII letter or digit left, such as one in a non-Latin script, is replaced by
+    // "Item" and the item id, so that no line is sent without a name.
+    private fun getItemName(itemName: String, itemId: String): String {
+        val name = keepLettersAndDigits(itemName)
+        return if (name.isNotEmpty()) {
+            name
+        } else {
+            "Item".plus(keepLettersAndDigits(itemId))
+        }
+    }
+
+    // NFD splits an accented letter into its base letter and a combining mark. The mark is then
+    // removed with every other character that is not an ASCII letter or digit, spaces included.
+    private fun keepLettersAndDigits(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace("[^A-Za-z0-9]".toRegex(), "")
+    }
 }
